The push tests check the tap target of a notification for every action, but always with an empty pid, so only the list screen is checked for question pushes. The one case that uses a pid goes through a long inline flow that the other tests cannot reuse. Nothing checks that a questions push with a pid opens the detail page from the same service that handles the other actions, or that a pid on any other action leaves its screen unchanged. Add that coverage, and let tests inspect the tap intent, not only its class name.

The file feeds the push service what the SDK would deliver and reads the results back from Robolectric's shadows. Its header says the tap target of a notification depends on three things: info.actions, pid and login. The tests cover actions and login in detail, but the pid barely at all.

`eachActionOpensItsScreenAndWithoutLoginOnlyQuestionsOpenOne` runs every action through `tapOf`, which pushes a payload with the given actions and pid and returns the class name of the tap's component, or null. Every call in that test passes an empty pid. For questions it asserts `AllQuesActivity`. The only test that sends a pid is `messageRefreshesTheUserAndPostsANotificationWhoseTapOpensTheQuestion`. It builds the payload by hand, sends the pending intent, takes the next started activity, builds `QuesDetailActivity` from it and polls `tv_ques_content` until text shows up.

That leaves two gaps. First, nothing shows that the pid is what switches a questions push from the list to the detail. The pid test and the list test run on different services with different payloads, so the contrast never appears in one place. Second, nothing pins down what a pid does to the other actions. A service that wrongly sent every pid-bearing push to a question detail would pass every current test, because no other action is ever pushed with a pid.

`tapOf` is also too narrow for this. It throws the intent away and keeps only `getComponent().getClassName()`, so a test cannot check that the tap's intent really carries the question. The detail check can only be reached through the inline polling loop in one test. I want both pieces reusable: the intent behind a tap, and the text the detail screen ends up showing for that intent.

The helper shape follows from what `tapOf` already does. I split it in two. `tapIntentOf` keeps everything `tapOf` does today: it builds the same JSON with body equal to actions, pushes it, reads notification id 0 and asserts the text. It returns `shadowOf(n.contentIntent).getSavedIntent()`, or null when `contentIntent` is null. `tapOf` becomes a thin wrapper that maps a null intent to null and any other to its component's class name. Every existing `tapOf` call keeps its result, so the each-action test and its null assertions for logged-out pushes are untouched.

The polling loop moves into `questionShownBy(Intent tap)`. It builds `QuesDetailActivity` from the intent with `setup()`, finds `tv_ques_content`, and polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops once the text is non-empty. The helper returns whatever text is there at the end, which is the empty string if nothing loaded in about 5 seconds. Moving the loop's comment with it keeps the 5-second bound documented where the loop lives. The message test then compares the stored content of question 1001 to `questionShownBy(tap)`. It asserts exactly what it asserted before, with the same bound. Its tap still comes from `contentIntent.send()` and `getNextStartedActivity`, so that test still covers the real send path.

I considered sending the pending intent in the new test as well, but the saved intent is the same object Robolectric would start. Reading it straight from the shadow is also what `tapOf` already does for every action. Building the detail from the saved intent proves the pid is inside the intent itself, not recovered from some other state, and it avoids draining the started-activity queue that the message test relies on.

The new cases go in two places. In the each-action test, right after the logged-in `questions` with an empty pid asserts `AllQuesActivity`, a `questions` push with pid "1001" must give `QuesDetailActivity`. This puts the list-versus-detail contrast on one service and one login. The message test already shows that a logged-in questions push with pid 1001 opens the detail, so this expectation rests on behaviour the suite already accepts.

The new test `questionsPushCarriesItsPidToTheDetailAndOtherActionsIgnoreIt` logs in as 13800000001 and uses a fresh service. It takes the intent for questions/1001, asserts it is non-null and targets `QuesDetailActivity`, and asserts that the detail built from it shows question 1001's stored content. It then pushes `user_wallet`, `user_profile`, `user_msg_list` and `something_else`, each with pid "1001". It expects `NMyBalanceActivity`, `EditSolverActivity` and `MyMsgCenterActivity` for the last two, the same screens the each-action test expects with an empty pid. That pid only matters for questions is my reading of the service's intent. It still has to be checked against the service when the tests run. If the service does route other pids somewhere, the test exposes that instead of hiding it.

Two examples make the difference concrete. Today, `tapOf(service, "questions", "")` after login returns the `AllQuesActivity` class name, and nothing ever asks about `tapOf(service, "questions", "1001")`. With the new lines, the first call still returns `AllQuesActivity`. The second returns the `QuesDetailActivity` class name. `tapIntentOf(service, "questions", "1001")` returns the intent itself, and `questionShownBy` on it yields the stored content of question 1001. The call `tapOf(service, "user_wallet", "1001")` is new, and it is expected to return the same `NMyBalanceActivity` name that `USER_WALLET` with an empty pid returns.

Some edge cases matter. `questionShownBy` returns an empty string on timeout rather than failing, so a timeout shows up as a clear mismatch in the content assertion. The body text check in `tapIntentOf` still depends on every notification replacing the one under id 0. The comment in `notification()` names `tapOf` as the place of that check, and that becomes false once the check moves, so it has to name `tapIntentOf`. The broadcasts sent by logged-in pushes pile up in the new test, but it never looks at them, and the each-action test only checks broadcasts before login, so the extra pushes there do not disturb any count. No imports change: `Intent`, `Looper` and `TextView` are already imported, and `Looper` and `TextView` are still used by the moved loop.

@@ -89,15 +89,7 @@
         n.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuesDetailActivity.class.getName(), tap.getComponent().getClassName());
-        QuesDetailActivity detail = Robolectric.buildActivity(QuesDetailActivity.class, tap).setup().get();
-        TextView content = detail.findViewById(R.id.tv_ques_content);
-        // Polls up to 100 times, sleeping 50 ms and idling the main looper each round, so it gives
-        // up after about 5 seconds while the detail loads asynchronously.
-        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(m_Backend.getStore().question(1001).optString("content"), content.getText().toString());
+        assertEquals(m_Backend.getStore().question(1001).optString("content"), questionShownBy(tap));
     }
 
     @Test
@@ -119,9 +111,29 @@
         assertEquals(NMyBalanceActivity.class.getName(), tapOf(service, "USER_WALLET", ""));
         assertEquals(EditSolverActivity.class.getName(), tapOf(service, "user_profile", ""));
         assertEquals(AllQuesActivity.class.getName(), tapOf(service, "questions", ""));
+        // With a pid, the same action opens that question's detail instead of the list.
+        assertEquals(QuesDetailActivity.class.getName(), tapOf(service, "questions", "1001"));
         assertEquals(MyMsgCenterActivity.class.getName(), tapOf(service, "user_msg_list", ""));
         // An action that matches nothing falls back to the message center.
         assertEquals(MyMsgCenterActivity.class.getName(), tapOf(service, "something_else", ""));
+    }
+
+    @Test
+    public void questionsPushCarriesItsPidToTheDetailAndOtherActionsIgnoreIt() throws Exception {
+        logIn("13800000001");
+        FanggoIntentService service = Robolectric.buildService(FanggoIntentService.class).create().get();
+        // The tap intent itself carries the pid: the detail it starts loads question 1001 from the
+        // server without going through the notification's send.
+        Intent tap = tapIntentOf(service, "questions", "1001");
+        assertNotNull("a logged-in questions push opens a screen", tap);
+        assertEquals(QuesDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(m_Backend.getStore().question(1001).optString("content"), questionShownBy(tap));
+
+        // For every other action the pid is ignored and the action alone picks the screen.
+        assertEquals(NMyBalanceActivity.class.getName(), tapOf(service, "user_wallet", "1001"));
+        assertEquals(EditSolverActivity.class.getName(), tapOf(service, "user_profile", "1001"));
+        assertEquals(MyMsgCenterActivity.class.getName(), tapOf(service, "user_msg_list", "1001"));
+        assertEquals(MyMsgCenterActivity.class.getName(), tapOf(service, "something_else", "1001"));
     }
 
     @Test
@@ -182,17 +194,23 @@
         service.onReceiveMessageData(service, msg);
     }
 
-    /** Pushes a message with this action and pid; the class its notification's tap opens, or null. */
-    private static String tapOf(FanggoIntentService service, String actions, String pid) throws Exception {
+    /** Pushes a message with this action and pid; the intent its notification's tap starts, or null. */
+    private static Intent tapIntentOf(FanggoIntentService service, String actions, String pid) throws Exception {
         // The body repeats the action so each notification can be matched to the push that made
         // it. For example, user_wallet with an empty pid sends body user_wallet and info {actions:
         // user_wallet, pid: ""}.
         push(service, new JSONObject().put("body", actions).put("info", new JSONObject().put("actions", actions).put("pid", pid)).toString());
         Notification n = notification();
         assertEquals(actions, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A null contentIntent means the tap opens nothing. Otherwise the class is read from the
-        // intent saved in the PendingIntent's shadow.
-        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        // A null contentIntent means the tap opens nothing. Otherwise the intent is the one saved
+        // in the PendingIntent's shadow.
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Pushes a message with this action and pid; the class its notification's tap opens, or null. */
+    private static String tapOf(FanggoIntentService service, String actions, String pid) throws Exception {
+        Intent tap = tapIntentOf(service, actions, pid);
+        return tap == null ? null : tap.getComponent().getClassName();
     }
 
     private static NotificationManager notificationManager() {
@@ -200,8 +218,8 @@
     }
 
     private static Notification notification() {
-        // The text check in tapOf after each push relies on every new notification replacing the
-        // one posted under id 0.
+        // The text check in tapIntentOf after each push relies on every new notification replacing
+        // the one posted under id 0.
         return shadowOf(notificationManager()).getNotification(0);
     }
 
@@ -215,4 +233,17 @@
         }
         return actions;
     }
+
+    /** Opens the question detail this tap starts; the question text it shows once loaded, or "". */
+    private static String questionShownBy(Intent tap) throws InterruptedException {
+        QuesDetailActivity detail = Robolectric.buildActivity(QuesDetailActivity.class, tap).setup().get();
+        TextView content = detail.findViewById(R.id.tv_ques_content);
+        // Polls up to 100 times, sleeping 50 ms and idling the main looper each round, so it gives
+        // up after about 5 seconds while the detail loads asynchronously.
+        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return content.getText().toString();
+    }
 }
